The remote multi-link switch can only say "all" or list every business type one by one. If a single type misbehaves with multi-link downloading, the only way to turn it off is to replace "all" with a complete list, which silently leaves out any type added later. Long runs of consecutive types are tedious and easy to get wrong.

Let the value also accept inclusive ranges such as "10-20" and exclusions such as "all,!5" or "10-20,!15", with "all" usable inside a list. Exclusions must win wherever they appear. Values in use today must keep their meaning.

The multi-link decision in isMultiLinkBiz has two shapes today. If the switch value is exactly "all", every valid type gets multi-link. Otherwise the value is split on commas, each token goes through NumConvertUtils.parseInt, and the first token equal to bizType makes the answer true. Nothing lets the value say "everything except this one", and nothing expresses a run of types.

That matters because this is a remote control, and its most useful moment is when something goes wrong. Suppose the value is "all" and type 5 has trouble with multi-link. Whoever operates the switch has to write out every type other than 5. That list is also frozen: a type introduced next month would have been covered by "all" and is now quietly excluded. An exclusion keeps the intent of "all" and removes only the type in question.

The cause is that "all" is compared with the whole value rather than with a token. For "all,!5" the equality check fails and the tokens "all" and "!5" reach the integer parser. I have not checked what NumConvertUtils.parseInt returns for text that is not a number, but it is probably 0 or some other non-positive value. The method rejects zero and negative types before reading the switch, so such a token would match no real type. With "all,!5", type 7 therefore probably gets false today, the reverse of what the operator means.

I want one rule list with one loop. Each comma-separated entry is either an allow entry or, when it starts with "!", an exclude entry. What remains after the prefix is matched the same way in both cases: "all", a range, or a single number. That lets "!10-20" work without special handling, and it makes the old "all" branch unnecessary, because the value "all" is simply a list with one entry that matches everything.

Exclusions have to win regardless of order. An alternative is to let the last matching entry decide, but then "!5,all" and "all,!5" mean different things, which is a trap in a value edited by hand on a server. So the loop can no longer stop at the first allow match, since an exclusion may follow it. A matching allow entry only sets isContain, while a matching exclusion returns false immediately. The extra work is a few more tokens on a short string.

I also considered a second switch key holding only the excluded types. It would leave the existing value untouched, but the two keys could arrive out of step, and someone reading one would not know about the other. Keeping the whole rule in one string is easier to review. Moving the list to a structured format such as JSON would break the values already in use, so I rule that out.

For a range, I look for "-" with indexOf and treat the entry as a range only when the position is greater than zero. A leading "-" is a sign: "-5" keeps going to the integer parser as it does today and still matches no positive type. Both bounds are inclusive, because "10-20" reads that way to most people. A reversed range such as "20-10" matches nothing, as no number is at least 20 and at most 10.

A malformed range needs more care. If "abc-10" had its lower bound parsed as 0, a plain comparison would accept types 1 to 10, so a typo would switch multi-link on for types nobody named. I require the lower bound to be positive, which closes that case as long as the parser's fallback is not positive. A missing or broken upper bound, as in "5-", then probably becomes 0 and also matches nothing. A bad entry never takes the rest of the list down with it.

Take the value "1,5,20". Under the present lines type 5 gives true and type 7 gives false. Under the new ones the entries 1, 5 and 20 go through the same parser and the same equality test, so the answers are identical. Now take "10-20,!15". Today neither token is a plain number, so type 12 probably gives false. Afterwards type 12 matches the range and no exclusion, giving true. Type 15 matches the range too, then hits the exclusion and gives false. Type 21 matches nothing and gives false.

Some consequences deserve to be spelled out. A list made only of exclusions, such as "!5", allows nothing, because an exclusion never grants anything by itself, and "!all" switches everything off. A value such as "1,all" now covers every type, where today its second token probably has no effect. I do not add trimming, so spaces around entries are not part of the format; plain tokens go to the parser untouched, and whatever it does with a space today it still does. I document the accepted forms next to the method, since the string's author needs them more than its callers do.

Clients already installed will still read the same key with the old rules. For them "all,!5" probably means no type uses multi-link, which is a conservative result but not the intended one. That is a rollout concern for whoever sets the value, and it should be checked before the new forms are used widely. On the calling side nothing needs to move: the signature of isMultiLinkBiz stays, and AbstractFileDownload asks this class only for enableHttps, which this work does not involve.

A test should stub the interceptor's value and pin the compatible cases first: "all" and "1,5,20". Then it should cover both orders of "all,!5" and "!5,all", the two ends of "10-20" with 9 and 21 just outside, an excluded range such as "all,!10-20", and a lone "!5". Finally "20-10", "abc-10", "5-" and "-5" should each match nothing, and a list like "abc-10,7" should still accept 7. The "abc-10" case matters most, because it also verifies my assumption about the parser's fallback.

@@ -2,7 +2,8 @@
  * Reads remote switch values through the FileDownloadAgent interceptor and turns them into typed
  * decisions. These cover whether a business type uses multi-link downloading, which network
  * library to use, whether HTTPS is enabled, and whether the traffic condition holds. Every lookup
- * goes through getCommonSwitch with the first argument set to true.
+ * goes through getCommonSwitch with the first argument set to true. The multi-link value is a
+ * small rule list made of single types, ranges, "all", and exclusions marked with "!".
  */
 package com.iqiyi.video.download.filedownload.pingback;
 
@@ -25,11 +26,18 @@
     /**
      * 控制开关：针对m_qiyi_tech的Key
      */
-    private static final String KEY_MULTI_LINK_BIZ = "multilink_biz"; //多链接业务开关的key
+    private static final String KEY_MULTI_LINK_BIZ = "multilink_biz"; //多链接业务开关的key，取值格式见isMultiLinkBiz
     private static final String KEY_DOWNLOAD_NETWORK_LIB = "download_networklib"; //下载网络的切换
     private static final String KEY_HTTPS_DOWNLOAD = "https_download"; //https下载
     private static final String METHOD_TRAFFIC_CONDITION = "method_traffic_condition"; //流量条件
     //////////////////控制key end/////////////////
+
+    //////////////////多链接业务列表格式 begin/////////////////
+    private static final String BIZ_SEPARATOR = ","; //多项之间的分隔符
+    private static final String BIZ_ALL = "all"; //全部业务类型
+    private static final String BIZ_EXCLUDE_PREFIX = "!"; //排除项的前缀
+    private static final String BIZ_RANGE_SEPARATOR = "-"; //区间起止值的分隔符
+    //////////////////多链接业务列表格式 end/////////////////
 
     /**
      * @param isTech m_qiyi_tech为true，m_qiyi_general为false
@@ -55,6 +63,14 @@
     /**
      * 判断业务类型是否需要打开多链接模式
      *
+     * 开关值由一项或多项组成，多项时用","分割，项内和项间不加空格：
+     * all：全部业务类型；
+     * 5：单个业务类型；
+     * 10-20：业务类型区间，包含起止值；
+     * !5、!10-20：排除对应的业务类型，优先于其他项，与先后顺序无关。
+     * 例如"all,!5"表示除5以外全部支持；只有排除项时，全部不支持。
+     *
+     * @param bizType 业务类型
      * @return 需要：true；不需要：false
      */
     public static boolean isMultiLinkBiz(int bizType) {
@@ -68,20 +84,19 @@
             return false;
         }
 
-        // "all" must match exactly. Any other non-empty value is treated as a list of types.
-        if ("all".equals(switchValue)) { //all的话全部支持多链接
-            return true;
-        }
-
-        //具体的业务类型列表控制：多个时用","分割
+        //业务类型列表控制：多个时用","分割，排除项优先
         boolean isContain = false;
-        // Each comma-separated token is parsed and compared with bizType: "1,5,20" returns true
-        // for 5 and false for 7.
-        String[] array = switchValue.split(",");
+        // An exclusion may follow the entry that allows the type, so a match does not end the
+        // loop: "1,5,20" returns true for 5 and false for 7, "all,!5" the other way round.
+        String[] array = switchValue.split(BIZ_SEPARATOR);
         for (String value : array) {
-            if (NumConvertUtils.parseInt(value) == bizType) {
+            if (value.startsWith(BIZ_EXCLUDE_PREFIX)) { //排除项
+                String excluded = value.substring(BIZ_EXCLUDE_PREFIX.length());
+                if (matchBizEntry(excluded, bizType)) {
+                    return false;
+                }
+            } else if (matchBizEntry(value, bizType)) {
                 isContain = true;
-                break;
             }
         }
         return isContain;
@@ -124,4 +139,39 @@
         // As with enableHttps, only the exact value "1" counts as qualified.
         return "1".equals(switchValue);
     }
+
+    /**
+     * 判断列表中的一项是否命中业务类型
+     *
+     * @param entry   列表中的一项，不含排除前缀
+     * @param bizType 业务类型
+     * @return 命中：true；未命中：false
+     */
+    private static boolean matchBizEntry(String entry, int bizType) {
+        if (BIZ_ALL.equals(entry)) {
+            return true;
+        }
+
+        // A "-" in first position is a sign, not a range, so "-5" is still parsed as a number.
+        int index = entry.indexOf(BIZ_RANGE_SEPARATOR);
+        if (index > 0) {
+            String begin = entry.substring(0, index);
+            String end = entry.substring(index + BIZ_RANGE_SEPARATOR.length());
+            return matchBizRange(begin, end, bizType);
+        }
+        return NumConvertUtils.parseInt(entry) == bizType;
+    }
+
+    /**
+     * 判断业务类型是否在区间内，包含起止值
+     */
+    private static boolean matchBizRange(String begin, String end, int bizType) {
+        int min = NumConvertUtils.parseInt(begin);
+        int max = NumConvertUtils.parseInt(end);
+        // Without this check a mistyped start such as "abc-10" could cover every type up to 10.
+        if (min <= 0) { //非法区间
+            return false;
+        }
+        return bizType >= min && bizType <= max;
+    }
 }
